The dimens generator only works one way: running it with no arguments writes every hard-coded screen size into a fixed Windows-style path under the working directory. There is no way to generate a single size, or to write into a different resource folder, without editing and recompiling the class. On other systems the backslash path also becomes one oddly named entry rather than nested folders.

The program should accept screen sizes (width by height) and an output resource directory on the command line. Bad arguments should fail with a usage message and a non-zero exit. A run without arguments must behave exactly as it does today.

Today `main` ignores its arguments and calls `AddAll`. That method is a long run of `makeString(width, height)` calls, one per supported screen. Each call builds the XML and works out its folder from `rootPath`, which is "thllibrary\\src\\main\\res\\values-{0}x{1}". It puts the height in `{0}` and the width in `{1}`, then writes values-HxW.xml into that folder. The only way to produce one size is the private `addOne`, which nothing calls, and the output location is baked into a constant. To regenerate one screen, or to write into a different module's res folder, someone has to edit the source.

The separators make this worse. `rootPath` uses backslashes, so on anything but Windows `new File(path)` gives a single directory entry whose name contains backslashes, not the nested res path it was meant to be. I still do not want to change that default. A test launches this class as a separate process in a scratch directory, probably with no arguments, and it very likely checks what lands there. So the no-argument run has to keep producing the same paths, the same console lines ("<begain>", each folder path, "<end>") and the same files. The new behaviour goes only on the paths the command line opens.

The feature is a small command line. Any argument of the form WIDTHxHEIGHT (case-insensitive x) asks for that screen. "-o <dir>" picks the res directory that the values folders go under. If "-o" is given without sizes, the full default list is written there. Sizes without "-o" go to the usual `rootPath` location. The order on the command line is width then height, the same order `makeString` takes, even though the folder name reads height first. The usage text says so.

To let the command line reuse the default list, I turn `AddAll`'s sequence of calls into a static table `SIZES` of {width, height} pairs, in the same order and with the same entries. That includes the repeated 768x1024, which today simply rewrites the same file and prints its path twice. A new `writeAll(int[][] sizes, File resDir)` prints the begin marker, calls `makeString` for each pair and prints the end marker. `AddAll` becomes `writeAll(SIZES, null)`, so its output is unchanged.

I considered a static mutable "output root" field that `main` sets before calling `AddAll`. It is fewer lines, but it hides a parameter in global state, and `makeString` is public, so a later caller would inherit whatever a previous run left there. Passing the directory down explicitly is cleaner. So `makeString(int, int)` stays public with its current signature and delegates to a new `makeString(int, int, File resDir)` with null. Existing callers get exactly today's behaviour.

Inside the three-argument version, the folder name "values-{h}x{w}" is computed once as `dirName`. When `resDir` is null the folder is still built from `rootPath` exactly as before. Otherwise it is `new File(resDir, dirName)`, which uses the platform's separator properly. The file name is now `dirName + ".xml"`, which is character for character the old "values-{0}x{1}.xml" result. The file is opened as `new File(root, pathFile)` rather than `new File(path, pathFile)`, and for the default case that names the same file. The printed line is still `root.getPath()`. The comment about failures said `AddAll` carries on with the next size. Command-line runs now go through `writeAll`, so I reword it to say the run carries on. The swallowing of `FileNotFoundException` itself stays as it is.

Parsing lives in `parseSize`. It finds the first 'x' after lowercasing and rejects an argument where that is at index 0 or at the end. It parses both halves with `Integer.parseInt` and rejects non-numbers and values that are zero or negative; a zero width would produce folders full of 0.0px. `parseInt` accepts a leading plus sign, which is harmless. Something like "720x1280x3" fails because "1280x3" does not parse. Any failure, like a trailing "-o" with no directory, goes to `usage`. That prints the problem and the usage line to standard error and calls `System.exit(1)`, so scripts can tell a bad invocation from a successful one. The compiler does not know that `usage` never returns, but at runtime execution never passes it, so the following `args[++a]` or `sizes.add(null)` is never reached. If "-o" appears twice, the last one wins, which is the usual command-line expectation.

Here are two examples. With no arguments, today and afterwards, the first size handled is 320x480. The console shows the folder "thllibrary\\src\\main\\res\\values-480x320" and the file values-480x320.xml is written there, with x1 as change(320/1080 ≈ 0.2963) = 0.29px. With "720x1280 -o out", today the arguments are ignored and all twenty-four sizes go to the fixed location. Afterwards only out/values-1280x720/values-1280x720.xml is written, with x1 as 0.66px, x1080 as 720.0px and y1920 as 1280.0px, framed by the same begin and end markers.

The scaling loops and `change` are untouched, so the numbers in every file stay byte-identical for a given size. Only which sizes are produced and where they go become configurable.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the requested sizes before they become an `int[][]`. The file's header comment says the program is run through `main` and writes the listed sizes. I extend it to describe the optional arguments and the default. The `rootPath` Javadoc now says the constant applies only when no output directory is given.

A test should pin down that a no-argument run still creates the same entries as before. It should check that a run with "-o dir 720x1280" creates exactly dir/values-1280x720/values-1280x720.xml and nothing under the default path. It should also check that arguments like "720" or "0x1280" or a bare "-o" exit with status 1 and write nothing. Because the class is run as its own process, checking the exit code and the directory contents is enough.

@@ -2,6 +2,10 @@
  * A desktop program, run through main, that writes Android dimens resource files. For each listed
  * screen size it scales x1..x1080 and y1..y1920 from a 1080 by 1920 baseline and saves them as
  * values-HxW.xml. Values are truncated, not rounded, to two decimals.
+ *
+ * Without arguments every built-in size is written below rootPath. Arguments of the form
+ * WIDTHxHEIGHT restrict the run to those sizes, and "-o <res dir>" writes the values folders
+ * below that directory instead of rootPath.
  */
 package com.privitor.sign.util;
 
@@ -9,57 +13,98 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllDimen {
 
     /**
      * Relative to the working directory, with backslash separators. {0} becomes the height and {1}
-     * the width, so a 1080 by 1920 screen is written to values-1920x1080.
+     * the width, so a 1080 by 1920 screen is written to values-1920x1080. Used only when no output
+     * directory is given with -o.
      */
     private static final String rootPath = "thllibrary\\src\\main\\res\\values-{0}x{1}";
     private static final String WTemplate = "<dimen name=\"x{0}\">{1}px</dimen>\n";
     private static final String HTemplate = "<dimen name=\"y{0}\">{1}px</dimen>\n";
     private static final float dw = 1080f;
     private static final float dh = 1920f;
+    private static final String USAGE =
+            "usage: AllDimen [-o <res dir>] [<width>x<height> ...]";
+
+    /** Built-in screens as {width, height}, in the order they are written. */
+    private static final int[][] SIZES = {
+            {320, 480}, {480, 800}, {600, 800}, {480, 854}, {540, 854}, {540, 960},
+            {640, 960}, {600, 1024}, {720, 1184}, {720, 1196}, {720, 1208}, {720, 1520},
+            {720, 1280}, {750, 1334}, {768, 1024}, {768, 1024}, {800, 1280}, {1080, 1700},
+            {1080, 1776}, {1080, 1800}, {1080, 1812}, {1080, 1920}, {1440, 2560}, {1600, 2560}
+    };
 
     public static void main(String[] args) {
-        AddAll();
+        if (args.length == 0) {
+            AddAll();
+            return;
+        }
+        File resDir = null;
+        List<int[]> sizes = new ArrayList<int[]>();
+        for (int a = 0; a < args.length; a++) {
+            if ("-o".equals(args[a])) {
+                if (a + 1 >= args.length) usage("-o needs a directory");
+                resDir = new File(args[++a]);
+            } else {
+                int[] size = parseSize(args[a]);
+                if (size == null) usage("bad screen size: " + args[a]);
+                sizes.add(size);
+            }
+        }
+        writeAll(sizes.isEmpty() ? SIZES : sizes.toArray(new int[0][]), resDir);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
+     * Reads "720x1280" (width first) as {720, 1280}. Returns null for anything else.
+     */
+    private static int[] parseSize(String arg) {
+        int sep = arg.toLowerCase().indexOf('x');
+        if (sep <= 0 || sep == arg.length() - 1) return null;
+        try {
+            int width = Integer.parseInt(arg.substring(0, sep));
+            int height = Integer.parseInt(arg.substring(sep + 1));
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private static void addOne() {
         makeString(720, 1520);
     }
 
     private static void AddAll(){
+        writeAll(SIZES, null);
+    }
+
+    /**
+     * Writes one values folder per {width, height} pair, below resDir, or below rootPath when
+     * resDir is null.
+     */
+    private static void writeAll(int[][] sizes, File resDir) {
         System.out.println("<begain>");
-         makeString(320, 480);
-         makeString(480, 800);
-        makeString(600, 800);
-        makeString(480, 854);
-        makeString(540, 854);
-        makeString(540, 960);
-        makeString(640, 960);
-        makeString(600, 1024);
-        makeString(720, 1184);
-        makeString(720, 1196);
-        makeString(720, 1208);
-        makeString(720, 1520);
-        makeString(720, 1280);
-        makeString(750, 1334);
-        makeString(768, 1024);
-        makeString(768, 1024);
-        makeString(800, 1280);
-        makeString(1080, 1700);
-        makeString(1080, 1776);
-        makeString(1080, 1800);
-        makeString(1080, 1812);
-        makeString(1080, 1920);
-        makeString(1440, 2560);
-        makeString(1600, 2560);
-
+        for (int[] size : sizes) {
+            makeString(size[0], size[1], resDir);
+        }
         System.out.println("<end>");
     }
 
     public static void makeString(int width, int height) {
+        makeString(width, height, null);
+    }
+
+    public static void makeString(int width, int height, File resDir) {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -78,15 +123,17 @@
         }
         buffer.append("</resources>");
 
-        String path = rootPath.replace("{0}", "" + height).replace("{1}", "" + width);
-        File root = new File(path);
+        String dirName = "values-{0}x{1}".replace("{0}", "" + height).replace("{1}", "" + width);
+        File root = resDir == null
+                ? new File(rootPath.replace("{0}", "" + height).replace("{1}", "" + width))
+                : new File(resDir, dirName);
         System.out.println(root.getPath());
         if (!root.exists()) root.mkdirs();
 
-        String pathFile = "values-{0}x{1}.xml".replace("{0}", "" + height).replace("{1}", "" + width);
-        File file = new File(path, pathFile);
+        String pathFile = dirName + ".xml";
+        File file = new File(root, pathFile);
 
-        // A file that cannot be opened is only reported, and AddAll carries on with the next size.
+        // A file that cannot be opened is only reported, and the run carries on with the next size.
         try {
             PrintWriter printWriter = new PrintWriter(new FileOutputStream(file));
             printWriter.print(buffer.toString());
